Building the toolbar of the already-linked account screen repeats work on the main thread. Every request for the title works it out again from the account type, which never changes for a screen. Every options menu build creates a fresh inflater and parses the close menu resource, even into a menu that already has the close item, which then gets a second one. Repeated title and menu builds should cost as little as possible, and a menu that already has a close item should keep just that one. Titles, analytics events and the handling of unknown or missing account types must stay as they are.

The part of this screen that can run more than once is the toolbar: the title lookup in getTitleRes and the menu build in onCreateOptionsMenu. Both are overrides, so the base class decides how often they run, and I have to assume that it is more than once per screen. Both run on the main thread, where the work competes with drawing the screen that is being pushed.

getTitleRes switches on accountType each time it is called. The field is assigned in the constructor and its comment says it is set once, so the answer is fixed for the life of the object. The switch itself is cheap, and I do not expect a visible gain from this half alone. Still, it is repeated work with a constant result, and remembering one int is about as small a remedy as there is.

The menu half matters more. onCreateOptionsMenu allocates a new MenuInflater on every call and then inflates menu_close, which means opening and parsing an XML resource and building the item. Nothing looks at what the menu already holds. If the menu that comes in still has its close item from an earlier build, the parse is not only wasted: inflating appends, so the menu ends up with two close items.

For the menu I ask it directly with findItem(R.id.close) and inflate only when the answer is null. That is a short walk over a handful of items in memory, against a resource parse. I prefer asking the menu to keeping a boolean in the screen, because a boolean would go wrong as soon as someone clears the menu or passes another one. The menu itself is the only reliable witness.

When the menu really is empty, the parse has to happen, and I see no good way round it. Adding the item by hand with menu.add would avoid the XML, but it would copy the title, icon and display settings of menu_close into Java, where they could drift from the resource. What I can save in that case is the inflater, so I hold it in a field and create it only when it is first needed.

An inflater is tied to the context it was built with, which is the one real hazard of keeping it. If the same screen object gets a new view, for instance after the activity is recreated, the old inflater would carry the old context. So onViewCreated sets the field to null, and does so before calling super.onViewCreated, in case the base class already builds the menu from there. The next build then calls getContext() afresh. I take it that the context does not change between two view creations, which is probably how the base class works but is worth checking.

For the title I keep 0 as the mark for "not looked up yet". It is the default value of an int field, and it is also what the present switch returns for a type it does not list. An unlisted type is therefore looked up on every call and still gives 0, exactly as now. That costs nothing beyond today's price, and it spares a second flag. A real string resource id is never 0, so no listed type can be mistaken for an unresolved one.

I considered resolving the title in the constructor, which would allow a final field and remove the check. It would move a failure, though. Today a null type can be passed to the constructor, and the exception only comes when getTitleRes switches on it. Some callers pass on an accountType of their own instead of a constant, so I do not want construction to start throwing. With the lookup on first use, a null type still fails in the same call with the same NullPointerException.

Take a screen made with PC_PLUS whose title is asked for three times. Under the present lines the switch runs three times and returns R.string.conversion_choice_pcp each time. Under the new lines the first call finds titleRes at 0, runs the switch and stores that id; the second and third calls read the field. Now take a menu that already contains R.id.close. Today it is inflated into again and holds two close items afterwards; with the check it keeps its one item, and no inflater is created. An empty menu gets its close item in both versions.

The mapping from type to string moves into a private static method beside dispatchAccountTypeAction, so the title switch and the event switch sit next to each other. The comment on accountType says both places switch on it and therefore match; that stays true once it names the new method. I also make accountType final, because the remembered title is only right as long as the type cannot change. The event switch keeps its content: each dispatch has to send its event, so there is nothing to remember there.

One change can be noticed from outside, and it is wanted: a menu that already has a close item no longer gains a second one. If an item with that id came from some other menu resource, it would be kept as it is, including any hidden or disabled state. The opening comment says the close item dismisses the screen, so a kept item should serve just as well. The call to super.onCreateOptionsMenu still happens in every case, with the same menu, and its result is still what gets returned.

A test should pin down the four titles, each asked for twice on the same instance, and the NullPointerException from getTitleRes for a null type. For the menu, it should build twice into one menu and expect a single item with R.id.close, then clear the menu, build again and expect the item back. A last case should call onViewCreated with a second context and check that the next build into an empty menu uses an inflater made after that call, since a stale context is the likeliest way for this to go wrong later.

@@ -4,7 +4,8 @@
  * both the toolbar title and the analytics event. onViewCreated binds the layout through
  * ButterKnife, sets up the toolbar, and shows the view-offers element only when the app config
  * does not flag a first-time user. The close menu item and the view-offers action both dismiss the
- * screen.
+ * screen. Building the toolbar again reuses the title resource and the menu inflater, and a menu
+ * that already holds the close item is not inflated into again.
  */
 package com.allelin.pcoptimum.android.app.view.card.conversion;
 
@@ -28,10 +29,22 @@
 public class ConversionClaimedByMeView extends BaseScreenView {
 
     /**
-     * Set once in the constructor; getTitleRes and dispatchAccountTypeAction both switch on it, so
+     * Set once in the constructor; titleResFor and dispatchAccountTypeAction both switch on it, so
      * title and analytics event always match.
      */
-    private AccountType accountType;
+    private final AccountType accountType;
+
+    /**
+     * Title string for accountType, kept after the first getTitleRes call. 0 means that it has not
+     * been looked up yet or that the type has no string.
+     */
+    private int titleRes;
+
+    /**
+     * Created by the first menu build that needs it and dropped in onViewCreated, because it is
+     * tied to the context of the current view.
+     */
+    private MenuInflater menuInflater;
 
     public ConversionClaimedByMeView(AccountType type) {
         this.accountType = type;
@@ -39,6 +52,10 @@
 
     @Override
     public void onViewCreated(Context context, View view) {
+        // A new view can come with a new context, so an inflater from an earlier view must not be
+        // reused. This comes first in case the base class already builds the menu.
+        menuInflater = null;
+
         super.onViewCreated(context, view);
 
         // Binding attaches the @OnClick handler viewOffers to the inflated layout.
@@ -57,19 +74,12 @@
 
     @Override
     public int getTitleRes() {
-        // Each of the four listed types has its own string and any other value returns 0. A null
-        // accountType makes this switch throw a NullPointerException.
-        switch (accountType) {
-            case PC_PLUS:
-                return R.string.conversion_choice_pcp;
-            case OPTIMUM:
-                return R.string.conversion_so_title;
-            case PC_FINANCIAL:
-                return R.string.conversion_pcf_title;
-            case PC_OPTIMUM:
-                return R.string.conversion_pco_title;
+        // The account type never changes, so the lookup is done on first use only. It is not done
+        // in the constructor, so that a null accountType still fails here and not there.
+        if (titleRes == 0) {
+            titleRes = titleResFor(accountType);
         }
-        return 0;
+        return titleRes;
     }
 
     @Override
@@ -79,9 +89,14 @@
 
     @Override
     public Menu onCreateOptionsMenu(Menu menu) {
-        // Adds the close action from menu_close before the base class finishes the menu.
-        MenuInflater menuInflater = new MenuInflater(getContext());
-        menuInflater.inflate(R.menu.menu_close, menu);
+        // Adds the close action from menu_close before the base class finishes the menu. Inflating
+        // parses the resource and always appends, so a menu that still has the item is left alone.
+        if (menu.findItem(R.id.close) == null) {
+            if (menuInflater == null) {
+                menuInflater = new MenuInflater(getContext());
+            }
+            menuInflater.inflate(R.menu.menu_close, menu);
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -123,4 +138,22 @@
                 break;
         }
     }
+
+    /**
+     * Each of the four listed types has its own string and any other value returns 0. A null type
+     * makes this switch throw a NullPointerException.
+     */
+    private static int titleResFor(AccountType type) {
+        switch (type) {
+            case PC_PLUS:
+                return R.string.conversion_choice_pcp;
+            case OPTIMUM:
+                return R.string.conversion_so_title;
+            case PC_FINANCIAL:
+                return R.string.conversion_pcf_title;
+            case PC_OPTIMUM:
+                return R.string.conversion_pco_title;
+        }
+        return 0;
+    }
 }
